When a request fails with a network error that falls outside the recognised error kinds, the user is not reliably told anything. In the fee-receipt download, such an error with no message of its own throws inside the error callback instead of showing a dialog. In the plain JSON request, the dialog may get a null text. In the JSON request that takes a handler, the progress bar just disappears and no message appears at all. Every failed request should end in a readable message, and the three paths should report failures the same way.

Each of the three request methods in VolleyWebService has its own error listener. Each one sorts the common Volley error kinds into fixed user messages shown through MessageBox. They differ in what they do with an error that fits none of those kinds, and each of the three ways goes wrong.

DownloadFeeReceipt switches on the error's simple class name. Its default branch calls error.getMessage().toString(). A VolleyError can be built without a message, in which case getMessage() returns null and the toString() call throws a NullPointerException. That happens inside the listener, after the request has already left the try block around the queueing code, so nothing in this method catches it. It probably surfaces as an uncaught exception on the delivery thread rather than as a dialog.

The overload without a Handler has a final else that passes error.getMessage() straight to MessageBox.ShowMessage. It does not crash at that line, but for a message-less error it hands null to MessageBox. That probably gives either an empty dialog or a failure further down, depending on how MessageBox treats null text, which I still have to check. Either way the user gets no useful information.

The overload with a Handler has no final else at all. Its own comment says so: an error of any other class only stops the progress bar. The user sees the bar vanish and nothing else, and cannot tell a failure from a request that is still being handled. Callers reach this overload from the web-service layer with a handler, so this is a live path, not a dead one.

The fix is one rule for all three catch-all branches. Show the error's own message when it has one. When it has none, show a fixed text. For that text I reuse "Please Try Again Later.... Some Error Occured", which the two overloads already show when the response is null, so no new wording enters the app. In DownloadFeeReceipt the default case reads the message into a local string, replaces null with that text, and shows it with the same empty title and code 7 as before. The overload without a Handler does the same inside its existing else and keeps Progressbartitle as the title. The Handler overload gains an else branch built the same way, and its comment about the missing else is rewritten, because that comment would otherwise be false.

The code suggests two alternatives. One is to pull the whole classification into a shared static helper, since the three chains are nearly identical. The file writes each chain inline and keeps slightly different titles and contexts in each (Global_2.context versus the passed context), so a helper would mean choosing between them. That is a larger change than this bug needs. The other is to rewrite DownloadFeeReceipt's simple-name switch as an instanceof chain. That would change which branch some subclasses land in, which is a separate question from the missing fallback. I leave the switch, and the comment explaining it, as they are. Declaring the local string directly inside the default case is legal in Java because no other label in that switch declares a variable with the same name.

Two examples. A bare new VolleyError() reaching DownloadFeeReceipt hits the default case. Today getMessage() is null and toString() throws. With the fix the user sees "Please Try Again Later.... Some Error Occured" with an empty title. A new VolleyError("boom") reaching the Handler overload today matches none of the instanceof tests, so only StopProgressBar runs. With the fix the dialog shows "boom" under Progressbartitle. A TimeoutError still shows "Time Out Please Try Again Later..." on every path, because the named branches are untouched.

Nothing callers pass in changes, and the named error kinds keep their exact texts and codes. Success handling, retry policy and the progress-bar calls stay as they are. A test should feed each of the three error listeners a message-less VolleyError and a VolleyError with a message. For each listener it should check that MessageBox receives the fallback text in the first case and the raw message in the second, and that no exception escapes. It should also check that a TimeoutError and a NoConnectionError still produce their existing texts.

@@ -159,7 +159,11 @@
                             MessageBox.ShowMessage(Global_2.context, " Server Error ... ", "", 7);
                             break;
                         default:
-                            MessageBox.ShowMessage(Global_2.context, error.getMessage().toString(), "", 7);
+                            // A VolleyError built without a message has getMessage() null, so a
+                            // fixed text stands in rather than throwing inside the listener.
+                            String message = error.getMessage();
+                            if (message == null) message = "Please Try Again Later.... Some Error Occured";
+                            MessageBox.ShowMessage(Global_2.context, message, "", 7);
                             break;
                     }
                 }
@@ -300,8 +304,11 @@
                 } else if (error instanceof ParseError) {
                     MessageBox.ShowMessage(context, " Server Error ... ", Progressbartitle, 7);
                 } else {
-                    // Any other VolleyError subclass shows its raw message.
-                    MessageBox.ShowMessage(context, error.getMessage(), Progressbartitle, 7);
+                    // Any other VolleyError subclass shows its raw message, or a fixed text when
+                    // it carries none.
+                    String message = error.getMessage();
+                    if (message == null) message = "Please Try Again Later.... Some Error Occured";
+                    MessageBox.ShowMessage(context, message, Progressbartitle, 7);
                 }
                 }
             });
@@ -365,8 +372,8 @@
                         Global_2.StopProgressBar(context);
 
 
-                        // Unlike the other overload there is no final else, so an error of any
-                        // other class only stops the progress bar and shows no message.
+                        // As in the other overload, an error of any other class shows its raw
+                        // message, or a fixed text when it carries none.
                         if (error instanceof TimeoutError) {
                             // time out error
                             MessageBox.ShowMessage(context, "Time Out Please Try Again Later...", Progressbartitle, 7);
@@ -381,6 +388,10 @@
                             MessageBox.ShowMessage(context, " Please Check Your Internet Connection ... ", Progressbartitle, 7);
                         } else if (error instanceof ParseError) {
                             MessageBox.ShowMessage(context, " Server Error ... ", Progressbartitle, 7);
+                        } else {
+                            String message = error.getMessage();
+                            if (message == null) message = "Please Try Again Later.... Some Error Occured";
+                            MessageBox.ShowMessage(context, message, Progressbartitle, 7);
                         }
                     }
                 });
